The head screen's touch handler repeats the same four steps for each of the five head parts: build the intent for the selected-part screen, add the clear-top flag, put the part id and start it, each followed by its own `return false`. The only real difference between the branches is the colour test and the id, and that is hard to see in the copies. A sixth part or a change to how the screen is opened means editing every copy. `getColor` also repeats its cleanup in both the catch and the normal path. Touch behaviour must stay exactly as it is.

The touch listener reads the pixel under the finger from the colour-coded copy of the head and splits it into red, green and blue. It then runs through five `if`/`else if` branches. Each matching branch builds a new `Intent` for `FemaleSelectedBodyPartActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts a `bodyPartId` extra, calls `startActivity` and returns `false`. A final `return false` covers the no-match case. So every branch has four identical lines wrapped around the one line that differs, the `AppConstants` id. The `Intent q` local is declared up front but only assigned inside the branches.

What really varies is the mapping from colour to part id. Everything else is the single act of opening the selected-part screen. I want the code to show that shape: a chain of colour tests that only picks the intent, then one place that starts it, then one `return false`.

For the shared part I am adding a small private method on the activity. It builds the intent for `FemaleSelectedBodyPartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns it. Each branch then reduces to `q = newSelectedBodyPartIntent().putExtra("bodyPartId", AppConstants.<part>_id);`.

I considered a helper that takes the id and starts the activity directly. The id constants live in `AppConstants`, though, and their declared type is not settled in this code. Fixing the helper's parameter to int or String would be a guess that could pick a different `putExtra` overload than today. Chaining `putExtra` on the returned `Intent` leaves overload resolution exactly where it is now, at the call with the real constant. Every `putExtra` overload returns the `Intent`, so the chain compiles whatever the type is.

A table from packed RGB to id would also be tidy. It would still need a value type for the ids, and it would hide the five explicit colour tests that the comment above the chain walks through. Keeping the `if` chain also keeps the exact comparisons untouched, which is the riskiest thing to get wrong in a pure refactor.

Since the branches no longer start anything themselves, `q` starts as `null`. After the chain, `startActivity(q)` runs only when `q` is non-null. The branches are mutually exclusive, so at most one intent is built and at most one activity is started, as before. The listener still returns `false` on every path, so the event stays unconsumed. I am keeping the comment about that, moved to the single remaining return and reworded from "every branch" to "every path".

Two examples. For a pixel of red 255, green 255, blue 0, the current code takes the first branch: it builds the intent, adds the flag, puts `AppConstants.eyes_id`, starts the activity and returns `false`. With the new lines the first branch assigns `q` from the helper with the same flag and the same extra. Then `q != null` holds, `startActivity(q)` runs and `false` is returned. For a pixel of 0, 0, 0, which is also what `getColor` returns on failure, no branch matches today and the final `return false` runs. With the new lines `q` stays `null`, nothing is started, and `false` is returned. `GenderHelp.dontShowFlag` is still set before any of this, and the debug print is unchanged.

In `getColor`, the `OutOfMemoryError` catch calls `unbindDrawables(img)` and returns `r`, and the code after the try does the same two things. I am emptying the catch and letting control fall through to the shared cleanup and return. The only step that can really fail with that error is `Bitmap.createBitmap`, which runs before `r` is assigned. So `r` is still 0 in that case and the method returns 0, matching both the current behaviour and the method's doc comment. If the error came later, `r` would be returned as it stands, exactly as the catch returns it now. One subtlety stays as it is: when `createBitmap` throws, `setDrawingCacheEnabled(false)` is skipped. That matches the current code, and I am deliberately not changing it here.

Nothing visible to callers changes. `FemaleActivity` still starts this activity by class, and the test that drives the body map still finds the same views and expects `FemaleSelectedBodyPartActivity` on a matching tap. The new helper is private. Inside the anonymous `OnTouchListener` it resolves to the outer activity method, because the listener interface declares nothing with that name. No import is needed, since `Intent` is already imported.

A test should pin down that each of the five colours starts `FemaleSelectedBodyPartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the matching `bodyPartId` extra. It should check that near-miss colours such as 255, 255, 1 and pure black start nothing. It should also check that the listener returns `false` in both cases. The existing body map test probably covers part of this already, and it should keep passing unchanged.

@@ -99,7 +99,7 @@
 		        	// image, so both images must share size and position.
 		        	int x = (int) event.getX();
 		        	int y = (int) event.getY();
-		        	Intent q;
+		        	Intent q = null;
 		        	// the colored hotspot image maps each head part to a distinct color
 		        	int color = getColor(x, y, colored);
 		        	int redValue = Color.red(color);
@@ -113,50 +113,46 @@
 		        	// the 0 that getColor returns on failure, starts nothing.
 		        	if (redValue == 255 && blueValue == 0 && greenValue == 255)
 		        	{
-		        		q = new Intent(FemaleHeadActivity.this, FemaleSelectedBodyPartActivity.class);
-		        		q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        		q.putExtra("bodyPartId", AppConstants.eyes_id);
+		        		q = newSelectedBodyPartIntent().putExtra("bodyPartId", AppConstants.eyes_id);
+		        	}
+		        	else if (redValue == 255 && blueValue == 0 && greenValue == 0)
+		        	{
+		        		q = newSelectedBodyPartIntent().putExtra("bodyPartId", AppConstants.ears_id);
+		        	}
+		        	else if (redValue == 0 && blueValue == 0 && greenValue == 255)
+		        	{
+		        		q = newSelectedBodyPartIntent().putExtra("bodyPartId", AppConstants.nose_id);
+		        	}
+		        	else if (redValue == 255 && blueValue == 255 && greenValue == 0)
+		        	{
+		        		q = newSelectedBodyPartIntent().putExtra("bodyPartId", AppConstants.mouth_id);
+		        	}
+		        	else if (redValue == 0 && blueValue == 255 && greenValue == 0)
+		        	{
+		        		q = newSelectedBodyPartIntent().putExtra("bodyPartId", AppConstants.head_id);
+		        	}
+		        	
+		        	// At most one colour matches, so at most one screen is started.
+		        	if (q != null)
+		        	{
 		        		startActivity(q);
-		        	    // Every branch returns false, leaving the touch event unconsumed.
-		        	    return false;
-		        	}
-		        	else if (redValue == 255 && blueValue == 0 && greenValue == 0)
-		        	{	        	    
-		        	    q = new Intent(FemaleHeadActivity.this, FemaleSelectedBodyPartActivity.class);
-		        	    q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	    q.putExtra("bodyPartId", AppConstants.ears_id);
-		        	    startActivity(q);
-		        	    return false;
-		        	}
-		        	else if (redValue == 0 && blueValue == 0 && greenValue == 255)
-		        	{
-		        		q = new Intent(FemaleHeadActivity.this, FemaleSelectedBodyPartActivity.class);
-		        		q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        		q.putExtra("bodyPartId", AppConstants.nose_id);
-		        	    startActivity(q);
-		        	    return false;
-		        	}
-		        	else if (redValue == 255 && blueValue == 255 && greenValue == 0)
-		        	{
-		        	    q = new Intent(FemaleHeadActivity.this, FemaleSelectedBodyPartActivity.class);
-		        	    q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	    q.putExtra("bodyPartId", AppConstants.mouth_id);
-		        	    startActivity(q);
-		        	    return false;
-		        	}
-		        	else if (redValue == 0 && blueValue == 255 && greenValue == 0)
-		        	{
-		        		 q = new Intent(FemaleHeadActivity.this, FemaleSelectedBodyPartActivity.class);
-		        		 q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        		 q.putExtra("bodyPartId", AppConstants.head_id);
-		        		 startActivity(q);
-		        	     return false;
-		        	}
-		        	
+		        	}
+		        	// Every path returns false, leaving the touch event unconsumed.
 		        	return false;
 		        }		        
 		    };
 		    normal.setOnTouchListener(headListener);
+		}
+		
+		/**
+		 * Builds the intent shared by every head part: FemaleSelectedBodyPartActivity with
+		 * FLAG_ACTIVITY_CLEAR_TOP. The caller adds the bodyPartId extra.
+		 */
+		private Intent newSelectedBodyPartIntent()
+		{
+			Intent intent = new Intent(FemaleHeadActivity.this, FemaleSelectedBodyPartActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
 		}
 		
 		/**
@@ -178,8 +174,7 @@
 			}
 			catch(OutOfMemoryError e)
 			{
-				unbindDrawables(img);
-				return r;
+				// Fall through to the shared cleanup below, returning r as it stands.
 			}
 			// For an ImageView this only detaches the background's callback.
 			unbindDrawables(img);
